Each row in the broadcast list that has a scheduled end prints the full date twice, once for the start and once for the end, even when both fall on the same day. Most of that line is then repetition, and the part people look for, the end hour, sits at the far end behind a date they have just read. When a broadcast starts and ends on the same day, show the date once and give only the hour and minute for the end. Broadcasts running past midnight must still show both dates, and rows without an end time stay as they are.

The row text for a broadcast with an end time comes from a single formatter with the pattern `yyyy-MM-dd HH:mm`, applied to the start and then again to the end, with " —— " between them. Nothing in `bindBroadcast` compares the two moments, so the date part of the end is always printed, whether or not it tells the reader anything new.

Take a broadcast scheduled from 19:00 to 21:00 on 5 March 2018 in the device's time zone. The present code gives "2018-03-05 19:00 —— 2018-03-05 21:00". The second date is pure repetition, and on a narrow screen it probably costs a wrapped or cut line, though that depends on the row layout and I would have to check it. What I want is "2018-03-05 19:00 —— 21:00". A broadcast from 23:00 that evening to 01:00 the next morning is different: "2018-03-05 23:00 —— 2018-03-06 01:00" needs both dates, and the new code yields that same string.

The question is how to decide that two moments share a day. Dividing epoch milliseconds by the length of a day would be wrong, because that counts days in UTC while the row shows local time; a broadcast in the local evening could be split or joined at the wrong hour. Comparing fields of two `Calendar` objects would work, but it adds a second notion of a day next to the one the formatter already uses. I prefer to format both moments with a date-only pattern and compare the strings. A `SimpleDateFormat` built this way uses the default time zone, the same one the visible text uses, so the end date is dropped exactly when it would have read the same as the start date.

That calls for three patterns: the date, the time, and both together. I keep the first two as constants and build the combined one from them with a space between, which still comes to `yyyy-MM-dd HH:mm`. If someone later changes how the date looks, the comparison and the visible text move together. The shortened end also has the same hour and minute form as the start beside it.

The language check now chooses between two complete formatters that differ only in locale. Since the end needs formatters of its own, keeping that shape would mean repeating the check or creating several objects in each branch. I therefore pull the choice of locale into a small method returning `Locale.CHINA` when the language key is "中文" and `Locale.ENGLISH` otherwise, the same rule as today. It is still evaluated each time a row is bound, so a language change is picked up just as it is now. I don't store the locale or the formatters in fields, because they could go stale after such a change.

Building the range text goes into its own method, which takes the formatter already made for the row, the locale and the two moments. `bindBroadcast` then only decides whether there is an end time at all. The branch without one keeps its line: the formatted start, a space and the localized start text. It uses the same `sdf` variable with the same pattern, so those rows read as before.

A few edges deserve a thought. An end at exactly 00:00 belongs to the next day by the formatter's reckoning, so it keeps its full date; "2018-03-05 22:00 —— 00:00" would be easy to misread, so I leave that alone. If start and end are the same minute, the row shows the time twice with the date once, which is still accurate. Two broadcasts at the same clock time a month or a year apart can't be mistaken for the same day, because the date pattern includes year, month and day.

The callers need nothing. `LiveYTFragment` constructs the adapter with a context and a recycler view, sets the current position and reads the id of the current broadcast, and none of that touches how the time is written. I add no switch for the old text, since the short form loses no information and a setting would only leave the repetition in place by default. The comments describing the row text do need to follow, both in the class header and above the end time branch, because the header says nothing about a shared day and the branch comment currently says that both dates are formatted.

A test should fix the default time zone first, since the day boundary depends on it. It should then pin the same-day text, the text across midnight, and an end at exactly midnight, under both the Chinese and another language key. One more case with two moments that share a local day but fall on different UTC days would guard against anyone replacing the comparison with millisecond arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Lists YouTube LiveBroadcast items, showing each one's title and scheduled time, with dates
- * formatted for the current app language. The adapter starts with no rows. It also keeps a current
+ * formatted for the current app language. A broadcast that starts and ends on the same day shows its
+ * date only once. The adapter starts with no rows. It also keeps a current
  * position, set from outside with setCurPosition, and curBroadcast returns the item at that
  * position in the adapter data.
  */
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class BroadcastAdapter extends BGARecyclerViewAdapter<Object> {
+
+    /**
+     * The full pattern is built from the other two, so the day comparison in formatRange always
+     * matches the date that the row shows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     /**
      * An index into the adapter data that curBroadcast reads. It starts at 0 and changes only
@@ -50,24 +59,43 @@
         // getValue returns epoch milliseconds from the API DateTime, and Date takes that value
         // directly.
         long sTime = broadcast.getSnippet().getScheduledStartTime().getValue();
-        SimpleDateFormat sdf;
-        // Both branches use the same pattern; only the locale changes. Locale.CHINA is used when
-        // the current language key is the Chinese one.
-        if (LanguageManager.getInstance().getCurrentLanguageKey().equals("中文")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        }
+        Locale locale = currentLocale();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
 
         helper.getTextView(R.id.broadcast_title).setText(broadcast.getSnippet().getTitle());
-        // With an end time, the row reads "start —— end" with both dates formatted. Without one,
-        // it reads the formatted start followed by the localized R.string.start text.
+        // With an end time, the row reads "start —— end", where the end leaves out its date if it
+        // is on the same day as the start. Without one, it reads the formatted start followed by
+        // the localized R.string.start text.
         if (broadcast.getSnippet().getScheduledEndTime() != null) {
             long eTime = broadcast.getSnippet().getScheduledEndTime().getValue();
-            helper.getTextView(R.id.broadcast_time).setText(sdf.format(new Date(sTime)) + " —— " + sdf.format(new Date(eTime)));
+            helper.getTextView(R.id.broadcast_time).setText(formatRange(sdf, locale, new Date(sTime), new Date(eTime)));
         } else {
             helper.getTextView(R.id.broadcast_time).setText(sdf.format(new Date(sTime)) + " " + context.getString(R.string.start));
         }
+    }
+
+    /**
+     * Locale.CHINA is used when the current language key is the Chinese one, Locale.ENGLISH for
+     * every other language.
+     */
+    private Locale currentLocale() {
+        if (LanguageManager.getInstance().getCurrentLanguageKey().equals("中文")) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Joins start and end as "start —— end". The days are compared as formatted text, so they
+     * follow the same time zone as the dates in the row.
+     */
+    private String formatRange(SimpleDateFormat sdf, Locale locale, Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        SimpleDateFormat endFormat = sdf;
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            endFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+        }
+        return sdf.format(start) + " —— " + endFormat.format(end);
     }
 
     /**
